The news image loader crashes or files pictures under the wrong item. An empty picture URL after a non-empty one fails straight away, and finished downloads all land at the index where the loop stopped. Each downloaded picture should end up at the position of its own URL.

Today `bitmaps` starts with an empty list and calls `bitmaps.add(i, ...)` in two ways. For an empty URL it adds null right away. For a non-empty URL it adds the result later, inside the `ImageRequest` listener. Both use the shared field `i` as the index. That causes two separate faults. First, the synchronous `add(i,null)` runs while earlier positions have no entry yet, because their downloads are still pending. With the URLs `["http://x/a.png", ""]` and count 2, the loop reaches `add(1,null)` on a list of size 0 and throws IndexOutOfBoundsException. Second, Volley delivers responses on the main thread after the loop has finished. By then every listener reads `i == count`. With two non-empty URLs and count 2, the first response calls `add(2, bmp)` on an empty list and throws too. Even where it does not throw, `add` shifts later entries, so positions would not match URLs.

I want the list to have one slot per URL before any request goes out. I will fill it with `count` nulls, and each listener will `set` its own slot using a final copy of the loop index. `set` never shifts neighbours and does not care about arrival order. It also makes the `else` branch redundant, because an empty URL already has null in its slot. I could have switched to a local loop variable instead, but the anonymous listener needs an effectively final value either way. A dedicated `position` captured per iteration is the clearest fix, and it leaves the `i` field alone. The listener will also write into a final reference to the list it was created for. If `bitmaps` runs again while old requests are still in flight, the field then points at a fresh list, and late responses cannot write into that new list.

As edge cases, a failed download leaves its slot null, since the error listener still does nothing. So the list always has exactly `count` entries, and a download that never succeeds simply leaves null. The method comment has to stop saying the result is "inserted". A test should pass `["a", ""]` and `["a", "b"]`, deliver the responses in reverse order, and expect `[bmpA, null]` and `[bmpA, bmpB]`.

With the new lines, the first example gives `[null, null]` immediately and `[bmpA, null]` after the response. The second example gives `[bmpA, bmpB]` whichever answer comes first.

@@ -91,18 +91,26 @@
     }
 
     /**
-     * Walks the first count URLs. A non-empty URL queues an ImageRequest whose result is inserted
-     * into bitmaps, and an empty URL puts null at that position. count must not exceed url.size(),
-     * and mRequestQueue must already exist.
+     * Walks the first count URLs. bitmaps gets one slot per URL, all null at first. A non-empty
+     * URL queues an ImageRequest whose result is stored in that URL's own slot, whatever order the
+     * responses arrive in; empty URLs and failed downloads leave null there. count must not exceed
+     * url.size(), and mRequestQueue must already exist.
      */
     public void bitmaps(ArrayList<String> url,int count)
     {
         bitmaps= new ArrayList<Bitmap>();
+        // Every slot exists up front, so a late response can be set in place without shifting
+        // or running past the end of the list.
+        for(int n=0;n<count;n++)
+            bitmaps.add(null);
+        final ArrayList<Bitmap> target = bitmaps;
 
         for(i=0;i<count;i++)
         {
             if(url.get(i).length()>0)
             {
+                // Responses arrive after the loop has finished, so each one keeps its own index.
+                final int position = i;
                 mRequestQueue.start();
                 // A maximum width and height of 0 tell Volley not to scale the decoded image down,
                 // so CENTER_CROP only matters when a limit is set.
@@ -110,7 +118,7 @@
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
-                                bitmaps.add(i,response);
+                                target.set(position,response);
                             }
                         }, 0, 0, ImageView.ScaleType.CENTER_CROP,null,
                         new Response.ErrorListener() {
@@ -120,10 +128,6 @@
                             }
                         });
                 mRequestQueue.add(imageRequest);
-            }
-            else
-            {
-                bitmaps.add(i,null);
             }
         }
     }
